The history list on the home screen reloads from several triggers (start, becoming visible again, refresh events, a successful clear), and each reload applies whichever answer arrives, in arrival order. If an older load answers after a newer one, for example right after clearing, stale lines reappear. Only the most recent load should decide what the screen shows.

Each trigger calls `initData`, which asks `service.getHistoryLine` for the list and hands it an anonymous `HistoryLinesCallBack`. That callback's `onSuccess` always writes to the screen. A non-empty list goes into `mAdapter.update`, and the container becomes visible. Anything else hides the container and shows `rlEmpty`. Nothing ties an answer to the request that produced it. The service is asynchronous, and loads start from `onStart`, `onHiddenChanged(false)`, `handleEvent` and the clear's `onSuccess`, so two loads can easily overlap. Whichever finishes last wins, even if it was started first.

The clearest case is the clear button. Suppose `onStart` has started load A, which is still running and will return two lines. The user taps clear, the service reports success, and load B starts and quickly returns an empty list, so the empty layout appears. Then A answers: `dataList.size() > 0` holds, the adapter is refilled with the two old lines, and the container is shown again. The user has just cleared history that is back on screen. With the change, A carries generation 1 and B carries generation 2. When A arrives, `generation != mLoadGeneration` is true, so A is dropped and the empty layout stays.

I will give every load a number taken from a counter field. Each call to `initData` increments it and captures the value in a final local the callback can read. `onSuccess` applies its result only if that value is still the current one. I considered cancelling the earlier request instead, but the service API offers no handle for that. Serializing the loads, by not starting a new one while one is pending, would drop the very reload the clear needs. Ignoring superseded answers is local to this class and keeps every trigger as it is. `onFail` already does nothing, so it needs no check. If a newer load fails while an older one succeeds, the older one is still ignored and the screen stays as it was, which matches how a failure is treated today.

The same staleness crosses view hierarchies. The fragment outlives its views, and `onViewCreated` reassigns `llContainer`, `rlEmpty` and `mAdapter` for each new hierarchy. An answer to a load started for the old hierarchy could therefore land on the new views after the new hierarchy's own `onStart` load. Bumping the counter in a new `onDestroyView` override invalidates every load started before the view was torn down. The `initData` comment must also say that only the latest call's answer is applied. A service that calls back synchronously is unaffected, because nothing can bump the counter between the call and the callback.

A test should stub the service so it holds its callbacks. It should start two loads, answer the second with an empty list and the first with a non-empty list, and check that the empty layout stays visible and the adapter never receives the first list. A second case should answer a load made before `onDestroyView` after the view is recreated, and check that the answer is ignored.

@@ -46,6 +46,13 @@
    * service is set by the time it is used.
    */
   private BusLineService service;
+
+  /**
+   * Numbers the history loads. Every call to initData takes the next value, and a load's answer is
+   * applied only while its number is still the current one, so a slower, older answer cannot
+   * overwrite a newer one.
+   */
+  private int mLoadGeneration;
 
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -131,6 +138,14 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The view fields are reassigned when a new hierarchy is created, so an answer to a load made
+    // for the old hierarchy is dropped instead of being applied to the new one.
+    mLoadGeneration++;
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // Matches the registration made in onCreateView.
@@ -140,12 +155,19 @@
   /**
    * Asynchronous: the callback decides the UI. A non-empty list replaces the adapter's contents
    * and shows the container. A null or empty list hides the container and shows the empty layout,
-   * leaving the adapter's old data unchanged. A failure leaves the screen as it was.
+   * leaving the adapter's old data unchanged. A failure leaves the screen as it was. Only the
+   * answer to the most recent call is applied; answers to earlier calls, or to calls made before
+   * the view was destroyed, are ignored.
    */
   private void initData() {
+    final int generation = ++mLoadGeneration;
     service.getHistoryLine(getActivity(), new BusLineService.HistoryLinesCallBack() {
       @Override
       public void onSuccess(List<HistoryLinesData> dataList) {
+        if (generation != mLoadGeneration) {
+          // A newer load has started since this one; its answer decides the screen.
+          return;
+        }
         if (dataList != null && dataList.size() > 0) {
           mAdapter.update(dataList);
 
